The circular header button is always 56dp. The size is written out several times in its constructor, as the 56dp square and as the 28dp half, so there is no way to build a smaller variant such as a 40dp mini button. It also cannot be resized after it is created, for example when the header's layout changes. Callers should be able to choose the diameter when they create the button and to change it later. The ring and padding must stay at 4dp, and any anchoring the parent has set must survive a resize. Existing callers that pass only colors must keep getting exactly the 56dp button they get today.

Today the constructor hard-codes the size. It sets `FrameLayout.LayoutParams` of `dip(56)` by `dip(56)`, pads by `dip(4)`, strokes the `GradientDrawable` by `dip(4)` and gives it a corner radius of `dip(28)`, with a comment saying 28dp is half of 56dp. The drawable lives only in a local variable, and nothing records the size. Once the button exists, nothing can change its dimensions or its background radius, and a different size at creation would mean a second copy of the class.

I want one source of truth for the diameter. The three-argument constructor will delegate to a new four-argument constructor with a default of 56. The one caller that builds the button, `new CircleButton(buttonContext, foregroundColor, secondaryColor)` in the header, then keeps compiling and keeps its current size. The ring width becomes a named constant of 4dp, used for both padding and stroke. The comment that ties padding to stroke therefore stays true by construction rather than by coincidence. The corner radius is derived from the computed pixel width as `width / 2f`, so it can never drift from the size.

For resizing after construction, I keep the drawable in a final field, `ringDrawable`, and store the current `diameterDp`. The constructor also suggests replacing the layout params with a fresh `FrameLayout.LayoutParams`, but I reject that for the setter. The header probably installs its own params when it adds the button (the elevation comment says the button is anchored to the app bar), and replacing them would drop that anchoring. The setter therefore changes `width` and `height` on the existing `getLayoutParams()` and calls `requestLayout()`. Only when no params exist yet does it fall back to a new `FrameLayout.LayoutParams`. Padding and stroke do not depend on the diameter, so the setter leaves them alone. The inner `ImageButton` is `MATCH_PARENT` and follows the new inner area on its own.

A diameter has a lower bound. With 4dp of padding on each side, any diameter of 8dp or less leaves the inner button no room or negative room. A shared check rejects `diameterDp <= 2 * RING_DP` with an `IllegalArgumentException` that names the value. Both the constructor and the setter call it, so a bad size fails loudly instead of producing an invisible, untappable button.

Two examples. Under the current lines, any caller gets a 56dp square with a 48dp inner button, and a 40dp button is impossible. Under the new lines, `new CircleButton(ctx, stroke, fill)` still yields a 56dp square and a 48dp inner button. `new CircleButton(ctx, stroke, fill, 40)` yields a 40dp square, a 32dp inner button and a corner radius of half the 40dp pixel width. Calling `setDiameterDp(8)` throws, while `setDiameterDp(9)` leaves a 1dp inner area.

One subtle difference applies to the default size. The radius was `dip(28)`, and now it is `dip(56) / 2f`. At some densities these differ by half a pixel, because `dip` truncates after scaling. Since the shape is `OVAL`, the corner radius is probably ignored when drawing anyway, so nothing visible changes. Keeping it in sync is still the honest choice.

The class comment at the top says the button is 56dp, and the constructor comments speak of 56dp, 28dp and a 48dp inner circle. Those become false for other sizes, so I reword them in terms of the chosen diameter and the 56dp default. The `imageButton` field, its getter and setter, the elevation and the ripple setup stay as they are.

A test should pin several things. The three-argument constructor must produce 56dp layout params. The four-argument constructor must honour its size. `setDiameterDp` must keep the same layout params instance and only change its width and height. The diameter bound must be enforced at exactly 8dp, by both the constructor and the setter.

@@ -1,5 +1,6 @@
 /*
- * Builds a 56dp circular button: an oval background with a colored ring, and an ImageButton
+ * Builds a circular button, 56dp unless another diameter is given: an oval background with a
+ * colored ring, and an ImageButton
  * filling the padded inside. The ImageButton gets a ripple from the theme and is clipped to the
  * outline from CircleOutlineProvider. The ImageButton is exposed through imageButton so callers
  * can attach click handling.
@@ -22,24 +23,41 @@
 
 public final class CircleButton extends _FrameLayout {
 
+    /** Diameter used when none is given, in dp. */
+    public static final int DEFAULT_DIAMETER_DP = 56;
+
+    // Width of the colored ring, and of the padding that keeps the inner button inside it, in dp.
+    private static final int RING_DP = 4;
+
     public ImageButton imageButton;
 
+    private final GradientDrawable ringDrawable;
+
+    private int diameterDp;
+
     public CircleButton(Context ctx, int strokeColor, int fillColor) {
+        this(ctx, strokeColor, fillColor, DEFAULT_DIAMETER_DP);
+    }
+
+    public CircleButton(Context ctx, int strokeColor, int fillColor, int diameterDp) {
         super(ctx);
-        // 56dp square, and the oval drawn on it is a circle of that diameter.
-        int width = DimensionsKt.dip(getContext(), 56);
-        setLayoutParams(new FrameLayout.LayoutParams(width, DimensionsKt.dip(getContext(), 56)));
-        // The 4dp padding matches the 4dp stroke, so the inner button sits inside the ring,
-        // leaving a 48dp circle.
-        int padding = DimensionsKt.dip(getContext(), 4);
+        checkDiameter(diameterDp);
+        this.diameterDp = diameterDp;
+        // Square of the given diameter, and the oval drawn on it is a circle of that diameter.
+        int width = DimensionsKt.dip(getContext(), diameterDp);
+        setLayoutParams(new FrameLayout.LayoutParams(width, width));
+        // The padding matches the stroke, so the inner button sits inside the ring,
+        // leaving a circle 8dp narrower than the diameter.
+        int padding = DimensionsKt.dip(getContext(), RING_DP);
         setPadding(padding, padding, padding, padding);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.OVAL);
-        gradientDrawable.setStroke(DimensionsKt.dip(getContext(), 4), strokeColor);
-        // 28dp is half of the 56dp size.
-        gradientDrawable.setCornerRadius(DimensionsKt.dip(getContext(), 28));
+        gradientDrawable.setStroke(DimensionsKt.dip(getContext(), RING_DP), strokeColor);
+        // Half of the diameter.
+        gradientDrawable.setCornerRadius(width / 2f);
         gradientDrawable.setColor(fillColor);
         setBackground(gradientDrawable);
+        this.ringDrawable = gradientDrawable;
         // Above the header's 4dp app bar, which it is anchored to, so the header does not hide it.
         setElevation(DimensionsKt.dip(getContext(), 6));
         View view = $$Anko$Factories$Sdk27View.INSTANCE.getIMAGE_BUTTON().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0));
@@ -62,6 +80,36 @@
         return imageButton;
     }
 
+    public final int getDiameterDp() {
+        return diameterDp;
+    }
+
+    /**
+     * Resizes the button to the given diameter in dp. Existing layout params are kept and only
+     * their width and height change, so the parent's anchoring or gravity survives.
+     */
+    public final void setDiameterDp(int diameterDp) {
+        checkDiameter(diameterDp);
+        this.diameterDp = diameterDp;
+        int size = DimensionsKt.dip(getContext(), diameterDp);
+        ringDrawable.setCornerRadius(size / 2f);
+        if (getLayoutParams() == null) {
+            setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        } else {
+            getLayoutParams().width = size;
+            getLayoutParams().height = size;
+            requestLayout();
+        }
+    }
+
+    private static void checkDiameter(int diameterDp) {
+        // The ring and padding take RING_DP on each side; anything at or below twice that
+        // leaves no room for the inner button.
+        if (diameterDp <= 2 * RING_DP) {
+            throw new IllegalArgumentException("diameterDp must be greater than " + (2 * RING_DP) + ", was " + diameterDp);
+        }
+    }
+
     /**
      * Replaces only the stored reference; the view already added as a child stays in the
      * hierarchy.
